A vehicle's heading and longitude are cyclic values, but the record stores whatever number it is given. A heading of 360, 370 or -10 comes back unchanged, even though it means 0, 10 or 350. A longitude of 190 is kept even though it names the meridian at -170. Code that reads these values to place or turn a vehicle marker then has to guess how to handle them.

The record should always report a heading from 0 to 359 and a longitude from -180 to 180 that names the same direction or meridian. Values already in range, and every other field, should stay exactly as given.

Today the class is a bag of fields with plain setters, and the header comment says so outright: every field changes only through getters and setters, with no checks on range or format. For most fields that is fine, because text, ids and counters have no natural range this class could enforce. Two of the fields are different. The heading angle and the longitude are positions on a circle. For them, a value outside one turn is not wrong data, just an unusual spelling of a valid value. setAngle stores 370 as 370, and setLongitude stores 190 as 190.

That matters because of how the record is filled and read. The values come from JSON: the angle through jsonObj.getInt("angle") and the longitude through jsonObj.getDouble("longitude"). They are read back with getAngle and getLongitude, which probably drive marker placement and the rotation or choice of the vehicle icon. Any reader that compares the heading against 0 to 359, or the longitude against -180 to 180, gets a wrong answer for an out-of-turn value. Every reader would have to repeat the same normalisation. Doing it once in the setter, where the value enters the record, is the one place that covers every reader.

I want to fold rather than reject or clamp. Throwing from a setter would abort the whole JSON-to-record loop for one odd value. It would also turn today's silent acceptance into a new failure the callers are not written for. Clamping the heading to 359, or the longitude to 180, would invent a direction or a meridian the device never reported. Folding keeps the exact meaning: 370 degrees is 10 degrees, and longitude 190 is longitude -170.

Latitude stays as it is. It is not cyclic, so a latitude of 95 has no equivalent value to fold onto, and any correction would be a guess. Velocity is also left alone. A strange speed is a data problem, not a spelling problem. The purpose here is narrow: bring the two cyclic quantities onto a single turn.

For the angle I use integer remainder and then add 360 when the result is negative, because Java's % keeps the sign of the dividend. With that step, -10 % 360 is -10, which becomes 350. 360 gives 0, 725 gives 5, and 45 stays 45. I keep this as plain arithmetic in a small private static helper, so it does not depend on newer library helpers that an older runtime may lack. Integer.MIN_VALUE does not overflow: its remainder by 360 is -128, which becomes 232.

The longitude needs more care, because it is a double and because the endpoints matter. A value already inside -180 to 180, endpoints included, must come back bit for bit unchanged. Otherwise a legitimate -180 could come back as 180, and any text display of it would flip sign. So the helper returns in-range values untouched and only wraps values outside. The wrap shifts by 180, takes the remainder by 360, adds 360 if negative, and shifts back. A result of exactly -180 is then mapped to 180, so the range is -180 exclusive to 180 inclusive. That keeps the one meridian with two names on a single name.

Worked through the new lines: 190 becomes 370, whose remainder is 10, and 10 minus 180 is -170. -190 becomes -10, which is lifted to 350, giving 170. 540 becomes 720, whose remainder is 0, giving -180, which is then reported as 180. -540 gives -360 % 360, which is negative zero. That is not less than zero, so it stays, and subtracting 180 gives -180, again reported as 180. Under the present lines, all four of these come back from getLongitude exactly as passed in.

Non-finite doubles need an explicit decision. The remainder of an infinity is NaN, so wrapping positive infinity would quietly turn it into NaN. I return NaN and both infinities unchanged, as the setter does today. That leaves it to readers to notice a non-finite value, and the record does not disguise one bad value as another.

The comments have to follow. The header currently promises no range checks on any field. That is no longer true, so it should say that heading and longitude are folded onto a single turn and every other field is stored exactly as given. The field comment on latitude and longitude should say that only longitude is wrapped. The comment on velocity and angle should say the angle is always held in 0 to 359. I also add short method comments on setAngle and setLongitude with concrete before-and-after values, because that is where a reader looks when a stored heading differs from what was passed.

Caller compatibility holds. Both setters keep their names, parameter types and void return, so the JSON-filling lines compile as before. getAngle and getLongitude still return int and double. Any value a correct source sends today, a heading in 0 to 359 or a longitude in -180 to 180, is stored and returned exactly as before. Only out-of-turn values change, and that is the difference the task asks for. Defaults are untouched: angle and longitude still start at 0, and the constructor does not go through the setters. The helpers are private, so no new public name appears.

A test should pin down the angle cases 0, 359, 360, 370, 725, -10, -360 and Integer.MIN_VALUE, giving 0, 359, 0, 10, 5, 350, 0 and 232. For longitude it should check that -180, 180, 0 and 179.5 round-trip exactly. It should check that 190 gives -170, -190 gives 170, and 540 and -540 give 180. It should also check that NaN, positive infinity and negative infinity come back as they went in. One more case worth fixing in a test is 180.5, which should come back as -179.5. That confirms the fractional part survives the wrap.

Finally, I check that the rest of the record is unaffected. Setting latitude to 95, or velocity to a negative value, must still store exactly that. This confirms the normalisation stays limited to the two cyclic fields and does not turn into general validation that the header now explicitly disclaims.

@@ -2,8 +2,10 @@
  * Holds one time-stamped position record for a vehicle: latitude and longitude, speed, heading
  * angle, an icon URL, mileage text, a type, and status, engine and air text, plus result, no-data
  * and auth fields. The date and the mileage are kept as strings and never parsed here. Every field
- * starts at zero or an empty string, and only plain getters and setters change them, with no
- * checks on range or format.
+ * starts at zero or an empty string, and only plain getters and setters change them. Heading and
+ * longitude are cyclic, so their setters fold any value onto a single turn: the angle is kept in
+ * 0 to 359 and the longitude in -180 (exclusive) to 180 (inclusive). Every other field is stored
+ * exactly as given, with no checks on range or format.
  */
 package gps.toanthangtracking.Entity;
 
@@ -15,12 +17,15 @@
     private String datetime = "";
     /**
      * Latitude and longitude both start at 0, so an unset record reads as the point 0,0 rather
-     * than as missing.
+     * than as missing. A longitude past either antimeridian is wrapped by setLongitude onto the
+     * same meridian inside -180 to 180; latitude is stored as given.
      */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Speed and angle are ints, so this record keeps no fractional part of either.
+     * Speed and angle are ints, so this record keeps no fractional part of either. The angle is
+     * a compass heading in degrees and is always held in 0 to 359, whatever turn the source
+     * reported it on.
      */
     private int velocity = 0;
     private int angle = 0;
@@ -72,8 +77,13 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, wrapping a finite value outside -180 to 180 onto the same meridian,
+     * so 190 becomes -170 and -190 becomes 170. Values already in range, and NaN or infinite
+     * values, are stored unchanged.
+     */
     public void setLongitude(double _longitude) {
-        this.longitude = _longitude;
+        this.longitude = wrapLongitude(_longitude);
     }
 
     public int getVelocity() {
@@ -88,8 +98,12 @@
         return angle;
     }
 
+    /**
+     * Stores the heading folded onto one turn, so 360 becomes 0, 370 becomes 10 and -10 becomes
+     * 350. Values already in 0 to 359 are stored unchanged.
+     */
     public void setAngle(int _angle) {
-        this.angle = _angle;
+        this.angle = wrapAngle(_angle);
     }
 
     public String getIconURL() {
@@ -163,4 +177,39 @@
     public void setAuth(String _Auth) {
         this.Auth = _Auth;
     }
+
+    /**
+     * Folds a heading in degrees onto 0 to 359. Java's remainder keeps the sign of the dividend,
+     * so a negative remainder is lifted by one full turn.
+     */
+    private static int wrapAngle(int _angle) {
+        int wrapped = _angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Folds a longitude in degrees onto -180 (exclusive) to 180 (inclusive). Values already in
+     * -180 to 180 are returned untouched, so both endpoints keep the sign they were given;
+     * NaN and infinities are returned as they are.
+     */
+    private static double wrapLongitude(double _longitude) {
+        if (Double.isNaN(_longitude) || Double.isInfinite(_longitude)) {
+            return _longitude;
+        }
+        if (_longitude >= -180 && _longitude <= 180) {
+            return _longitude;
+        }
+        double wrapped = (_longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        wrapped -= 180;
+        if (wrapped == -180) {
+            wrapped = 180;
+        }
+        return wrapped;
+    }
 }
